When a PIN arrives but the screen has no merchant payment to confirm, or no usable payment method is selected, `pay` puts the apply button into its loading state and then does nothing more. No request goes out and no error appears, so the user is left watching a spinner for a payment that was never sent. In these cases the user should get an error through the screen's existing error reporting, saying which of the two is missing, and the button should not start loading. Payments that can be sent today must go out exactly as before.

`pay` starts by putting the apply button into loading, and only afterwards looks at whether there is anything to send. The payload goes through a safe cast to `PaymentPayload.MerchantPayload` followed by `?.let`, and the method goes through a safe cast to `PaymentMethod.Item` followed by `?: return@let`. Both are quiet exits: when either cast gives null, the block ends normally, no exception is thrown, and the catch branch with its `reportError` call never runs. Nothing on that path calls `setLoading(false)` either.

Take a `MerchantPayload` with `paymentMethod` equal to `PaymentMethod.Absent` and the PIN "1234". Today `setLoading(true)` runs, the method cast gives null, `return@let` leaves the block and the coroutine finishes. The button has been told to load, and nobody has been told that the payment did not happen. With the new order, the method check throws an `IllegalStateException` with the text "No usable payment method is selected" before the button is touched, and the catch branch hands it to `reportError`.

The other case is a payload that is not a `MerchantPayload`, such as `PaymentPayload.Absent`, with any method. The present lines skip the whole `let` after starting the spinner. The new lines throw "No merchant payment to confirm" instead. If both are unusable, the payload message wins, because the payload is checked first. That is the more useful one to see: without a payment to confirm, choosing a method would not help.

I want the checks at the top of the `try` block, not in front of `launch`. Inside the block they share the existing catch branch, so there is still one way for a failure to reach the fragment, including the rule that an error is dropped when no view is attached. Checking outside would need a second copy of the lookup and cast of the view just to report the problem. It would also report directly in the call to `pay` rather than from the coroutine, as every other failure is.

The other obvious approach is to keep the order and call `setLoading(false)` on the quiet exits. That would stop the spinner, but the user would still not learn why nothing happened, and the button would go into loading and straight back out. Checking first avoids the need to undo anything. I am leaving the failing-request path alone: whether `reportError` also resets the button after a failed request is the fragment's business and would have to be checked separately.

Once both values are held in typed locals, the `let` around the request has no purpose, so the call can sit directly in the `try` block. The `PaymentConfirmRequest` arguments keep their order: PIN, token, method id, amount and comment. For a `MerchantPayload` with a `PaymentMethod.Item`, both casts succeed, the button goes into loading and the same request is sent. The signature of `pay` is untouched, so the fragment, which passes only the PIN, needs no change.

One small shift in precedence follows from the new order. If the payment cannot be sent and the apply button cast would fail as well, the reported error is now the missing payment or method, not the failed cast. I think that is right, since the missing input is the reason the payment cannot go ahead. The comments also need to keep up: the file header says when the request is sent, and the comment in the catch branch names only the button cast and a failing request as sources of errors.

A test should pin down three cases. With a merchant payload and an absent method, `reportError` gets an `IllegalStateException`, `confirmPayment` is not called and the button never goes into loading. With an absent payload, the same holds with the other message. With both usable, exactly one request goes out with the expected fields. It is also worth checking how `reportError` presents an `IllegalStateException`; it probably shows a general error dialog, and the message may need a translated text there later.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirmation state (payment method, amount and payload) that PayConfirmFragment sets,
- * and sends the payment confirmation once a PIN arrives. pay launches a coroutine that puts the
- * apply button into its loading state. It sends a PaymentConfirmRequest through the remote
- * gateway's api only when the payload is a MerchantPayload and the method is a PaymentMethod.Item.
+ * and sends the payment confirmation once a PIN arrives. pay launches a coroutine that first checks
+ * that the payload is a MerchantPayload and the method is a PaymentMethod.Item. If either is not,
+ * an IllegalStateException is reported and nothing is sent. Otherwise the apply button is put into
+ * its loading state and a PaymentConfirmRequest goes out through the remote gateway's api.
  * Any exception in that block is passed to the fragment's reportError.
  */
 package wallet.pay.confirm
@@ -40,33 +41,37 @@
 
     /**
      * The request carries the PIN, the payload's token and comment, the method id and the current
-     * amount.
+     * amount. Without a merchant payload or a usable method no request is sent: the fragment gets
+     * an error that says which of the two is missing, and the apply button does not start loading.
      */
     fun pay(paymentPin: String) {
         launch {
             try {
+                // Checked before the button changes, so a payment that cannot be sent never
+                // leaves it loading.
+                val payload: PaymentPayload.MerchantPayload =
+                    paymentPayload as? PaymentPayload.MerchantPayload
+                        ?: throw IllegalStateException("No merchant payment to confirm")
+                val method: PaymentMethod.Item = paymentMethod as? PaymentMethod.Item
+                    ?: throw IllegalStateException("No usable payment method is selected")
                 view?.let { view: PayConfirmView ->
                     ((view as PayConfirmFragment)
                         .view
                         ?.findViewById<View>(R.id.applyButton) as ProgressButton)
                         .setLoading(true)
                 }
-                (paymentPayload as? PaymentPayload.MerchantPayload)?.let { payload ->
-                    val method: PaymentMethod.Item = paymentMethod as? PaymentMethod.Item
-                        ?: return@let
-                    (interactor.payloadRestGateway as PaymentRemoteGateway).api.confirmPayment(
-                        PaymentConfirmRequest(
-                            paymentPin,
-                            payload.token,
-                            method.id,
-                            amount,
-                            payload.comment
-                        )
+                (interactor.payloadRestGateway as PaymentRemoteGateway).api.confirmPayment(
+                    PaymentConfirmRequest(
+                        paymentPin,
+                        payload.token,
+                        method.id,
+                        amount,
+                        payload.comment
                     )
-                }
+                )
             } catch (error: Exception) {
-                // Both the cast of the apply button and a failing request end up here; no view
-                // attached means the error is dropped.
+                // A missing payload or method, the cast of the apply button and a failing request
+                // all end up here; no view attached means the error is dropped.
                 view?.let { view: PayConfirmView ->
                     (view as PayConfirmFragment).reportError(error)
                 }
